Permission groups that the system knows about but that were declared without an icon or a label look broken in the group list. Such a group gets the platform's generic app icon instead of our group icon. Its label is the raw dotted group name, such as "my.app.permission-group.MY_TOOLS", instead of a readable "My tools". The same happens when a group's label is blank. These groups should be shown exactly as an unknown group is today: our generic group icon and a label made from the last part of the name.

Today both group helpers decide between the system's answer and our fallback by one test: whether `findGroup` returns null. That catches groups the package manager does not know at all. It does not catch groups the package manager knows but that carry nothing useful. `PermissionGroupInfo` is a `PackageItemInfo`, and its `loadIcon` and `loadLabel` never give up. They fill the gap themselves. For a missing icon (`icon` is 0), `loadIcon` hands back the platform's default activity icon. For a missing label, `loadLabel` falls back to the item's `name`, which is the group name we queried with. So in `getIcon`, the non-null branch returns that default icon. In `getLabel`, the non-null branch returns the dotted name verbatim. Our own fallbacks, `ic_group` and the "Call log" style name, exist for exactly this situation, yet they are never reached here.

A third-party app can declare a permission group with no `android:icon` or `android:label`, so this is a real case. Group rows are built by passing the group name to both `getLabel` and `getIcon`, so both defects show up together on the same row.

For the icon, the clean test is the `icon` field on the info. If it is 0, the system has no icon of its own to offer, and I take the same `loadDrawable(context, R.drawable.ic_group)` path an unknown group takes. I considered comparing the loaded drawable against the package manager's default icon instead. Drawables have no meaningful equality, though, and the field states the fact directly. A group that names an icon resource that then fails to load still gets the platform default. That is rarer and I leave it alone.

For the label, I check the loaded text rather than the `labelRes` and `nonLocalizedLabel` fields. `loadLabel` also falls back to the name when `labelRes` is set but the resource cannot be resolved. Comparing the result with `groupName` covers both that case and the no-label case in one place. I also treat a label that is blank after trimming as useless. I trim only for the test and return the label as loaded, so a real label is never changed. One consequence is that a group whose declared label literally equals its full dotted name gets the readable form instead. That is arguably what a user would want anyway.

Since the name-derived label is now reached from two paths, I move its computation into a private helper, `nameLabel`. Its behaviour does not change. It keeps the text after the last dot, turns underscores into spaces, lowercases, and capitalises the first letter. A name ending in a dot still comes back unchanged. Its existing comments move with it and stay true. The javadoc of `getLabel` has to say that a group known without a usable label is also named from its last part. I add a javadoc to `getIcon` stating its rule, since until now only an inline comment did. The file's header comment says that `findGroup`'s null result selects the fallback path. That becomes incomplete, so I widen it to mention groups declared without an icon or label.

Here is an example. Take "my.app.permission-group.MY_TOOLS", declared with neither label nor icon. Today `getLabel` returns "my.app.permission-group.MY_TOOLS" and `getIcon` returns the default activity icon. After the fix, `getLabel` returns "My tools" and `getIcon` returns `ic_group`. A platform group such as "android.permission-group.CALL_LOG" has both an icon and a label, so it passes both checks. Its result is unchanged, since the loaded label is neither blank nor equal to the name. An unknown "MY_GROUP" still gives "My group" through the null path.

Nothing public changes shape. `getIcon` and `getLabel` keep their signatures, and the other helpers are untouched, so the group mapper only sees better values for the affected groups. The null path keeps its current results.

A test should mock a `PackageManager` that returns a `PermissionGroupInfo` with `icon` 0 and no label. It should check that the group icon and the derived label are used. A blank `nonLocalizedLabel` should also fall back. A real label with surrounding spaces should come back untouched. The unknown-group cases, including a name ending in a dot, should give today's results.

@@ -1,7 +1,7 @@
 /*
  * Looks up resources, app icons, and permission-group icons and labels from the system, returning
- * a fallback instead of failing when a name is unknown. The group helpers share findGroup, whose
- * null result selects the fallback path.
+ * a fallback instead of failing when a name is unknown. The group helpers share findGroup; its
+ * null result, like a group the system declares without an icon or label, selects the fallback path.
  */
 package com.calrodor.permission.util;
 
@@ -50,21 +50,41 @@
         return AppCompatResources.getDrawable(context, id);
     }
 
+    /**
+     * The system's icon of the group, or the app's generic group icon when the system does not
+     * know the group or knows it without an icon of its own.
+     */
     public static Drawable getIcon(Context context, String groupName) {
         PermissionGroupInfo info = findGroup(context, groupName);
-        // Unknown groups get the app's generic group icon.
-        return info != null ? info.loadIcon(context.getPackageManager()) : loadDrawable(context, R.drawable.ic_group);
+        // A group declared without an icon would get the platform's default app icon from
+        // loadIcon, so it gets the generic group icon just as an unknown group does.
+        if (info != null && info.icon != 0) {
+            return info.loadIcon(context.getPackageManager());
+        }
+        return loadDrawable(context, R.drawable.ic_group);
     }
 
     /**
-     * The system's label of the group; a group the system does not know is named from its last
-     * part, "android.permission-group.CALL_LOG" as "Call log".
+     * The system's label of the group; a group the system does not know, or knows without a
+     * usable label, is named from its last part, "android.permission-group.CALL_LOG" as "Call log".
      */
     public static String getLabel(Context context, String groupName) {
         PermissionGroupInfo info = findGroup(context, groupName);
         if (info != null) {
-            return info.loadLabel(context.getPackageManager()).toString();
+            String label = info.loadLabel(context.getPackageManager()).toString();
+            // loadLabel answers a group declared without a label with its raw name, and a blank
+            // label names nothing, so both are named from the group name instead.
+            if (!label.trim().isEmpty() && !label.equals(groupName)) {
+                return label;
+            }
         }
+        return nameLabel(groupName);
+    }
+
+    /**
+     * A readable label made from the last part of a group name.
+     */
+    private static String nameLabel(String groupName) {
         // Only the text after the last dot is used. A name without a dot has lastIndexOf -1, so
         // the whole name is taken, and MY_GROUP gives My group.
         String words = groupName.substring(groupName.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
